The tests check that accepting grants consent, but not that accepting is the only thing that does. A dialog that granted consent merely by being shown, or when the user opens the privacy page, could go unnoticed. Cover both cases, since consent must come from a deliberate choice.

The accept test checks that consent is not granted, then shows the screen, clicks btnAccept, idles the looper and expects the recorded values to be false followed by true. Nothing is checked between showing the screen and clicking. The sequence false, true therefore says that consent changed once somewhere in that span, but not that the click caused it. For a consent screen that is the distinction that matters most.

Suppose the dialog stored consent as soon as it appeared, and the later click emitted nothing new because the value was already true. The recording would hold false, true and the present expectation would pass. If I also look at the recording right after showConsentScreen returns, that faulty dialog gives false, true where only false is allowed, and the test fails there. A correct dialog gives just false at that point and false, true after the click, so the existing expectation stays as it is. I check isGranted at the same moment, because the stream and the direct query could disagree.

The other path is btnMore. I want a separate case for it rather than more assertions in the privacy page test, whose name is about opening the page and returning; whether consent changes is a different question and deserves its own failure. The case subscribes first, shows the screen, clicks btnMore and idles the looper so that any posted work has run. It asserts that an activity was started, otherwise a button that does nothing would satisfy the test trivially. Then the recording must still be only false, and isGranted must be false.

One more edge is storage: a write could reach the preferences without showing up in the instance under test. A new GdprConsent over the same application must therefore also report false, the counterpart of the restart check that probably follows in the accept test. All of this relies on each test starting with no stored consent, which the accept test already assumes when it expects false first. No production code has to change, provided the dialog behaves as it should.

@@ -63,6 +63,10 @@
         assertFalse(consent.isGranted())
 
         val activity = showConsentScreen()
+        // Showing the screen alone grants nothing; only the click below does.
+        emitted.assertValues(false)
+        assertFalse(consent.isGranted())
+
         activity.findViewById<Button>(R.id.btnAccept).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,6 +77,24 @@
         assertTrue(restarted.isGranted())
         // A fresh stream starts from the stored state, so true is its only value.
         restarted.status.test().assertValues(true)
+    }
+
+    @Test
+    fun openingThePrivacyPageLeavesConsentUngranted() {
+        val app = RuntimeEnvironment.getApplication()
+        val consent = GdprConsent(app)
+        val emitted = consent.status.test()
+
+        val activity = showConsentScreen()
+        activity.findViewById<Button>(R.id.btnMore).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the click did its work, yet consent has not moved
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        emitted.assertValues(false)
+        assertFalse(consent.isGranted())
+        // nothing was stored either, so a new instance reports the same
+        assertFalse(GdprConsent(app).isGranted())
     }
 
     @Test
